The withdraw form sends almost anything to the server. The only check is that the amount is not empty. A request goes out even when the amount is not a number, is below the one-USD minimum the screen shows, or is above the available balance. It also goes out when the bank or PayPal details for the chosen method are blank. Text left in the other method's hidden fields is still submitted with the request.

Before any request is sent, the form should reject bad input and mark the field at fault. It should send only the details that belong to the chosen method.

At present the submit branch of `onClick` reads all six fields and tests only whether the amount is empty. If it is not, a map is built with every field's trimmed text and handed to `presenter.submitNewWithdrawRequest`. The screen already knows two numbers that bound a sensible request, and it displays both. `pointPriceDidReceived` shows the rate as "X POINT = 1 USD" and a line "* Minimum withdrawal required: X Point ( 1 USD)". It also shows the available balance. But these values are only turned into strings. Nothing keeps them, so the submit path cannot compare the typed amount against them. The method picker sets `withdrawMethod` and toggles the two layouts. Validation never looks at which method was picked.

That produces three concrete gaps. Take a rate of "1000" and 2500 available points. Typing "500" today sends `amount` "500", although the screen itself says the minimum is 1000. Typing "3000" sends "3000", which exceeds the balance. Typing "abc" or "-5" sends that text unchanged. With "Bank" chosen and the bank fields left blank, the request goes out with four empty bank keys. In each case the user finds out only from the server's reply, if at all.

The third gap is stale data. Suppose the user picks Paypal, types "abc" into the PayPal id, then switches to Bank and fills the bank details. The request still carries `paypal_account_id` "abc". The class comment openly states that every field, shown or not, goes into the map. Hiding a group is cosmetic; its contents still leave the device.

My plan is to keep the rate and balance as fields when the price response arrives. They go into two doubles, `pointAmountPerUsd` and `availablePoints`, both starting at -1 so that "not yet known" is distinguishable. `pointAmountPerUsd` is already parsed with `Double.parseDouble` for the USD figure, so I parse it once, store it, and reuse it. The displayed strings stay the same. Dividing the stored double balance by the stored rate gives the same value as before: 2500 / 1000.0 is 2.5 either way, shown as "2.5 USD". If the rate string does not parse, the exception is thrown at the same point as today, and neither field is set.

I also need the chosen method as something sturdier than its display text. I add `withdrawMethodIndex`, set from `which` in the picker, along with three named constants for the option positions. The picker's switch then uses those constants instead of bare 0, 1 and 2. `withdrawMethod` stays the string sent as `withdrawal_by`. Its default stays "Admin Request", and the index defaults to the admin-request position, so the two agree when the picker is never opened.

Amount validation parses the text as a `long` because the screen speaks of whole points. Anything that does not parse is rejected, and so is any value that is not greater than zero. Once the rate is known and positive, an amount below it is rejected with a message naming the minimum. Once the balance is known, an amount above it is rejected with a message naming the balance. While the price response has not arrived, both fields are still -1 and only the format checks apply. The server stays the final authority, and the form does not lock the user out because a network call is slow. A zero rate skips the minimum check rather than rejecting everything.

For the messages, I format the stored doubles back into whole numbers when they are whole. That way the user reads "Minimum withdrawal is 1000 Point." rather than "1000.0". For the 2500-point example, "3000" now produces "You have only 2500 Point available." on the amount field, and nothing is sent.

I mark problems with `EditText.setError` and move focus to the first bad field, rather than stacking toasts. The existing empty-amount toast, "Amount can not be empty.", stays exactly as it is. That path is untouched, and a test may depend on that text. Every new problem is shown on its own field, which suits a form with up to six inputs.

Method validation depends on `withdrawMethodIndex`. Bank requires the bank name, account number, account name and route number. Paypal requires the PayPal id. An admin request requires nothing beyond the amount. All empty required fields are marked at once, so the user sees the whole set to fix, and the first one gets focus. I check emptiness after trimming, which is how the values are sent.

The map keeps every key it has today, in the same form, because the server probably expects the full key set. The difference is that only the chosen method's fields carry typed text. The other method's keys go as empty strings. In the Paypal-then-Bank example, `paypal_account_id` becomes "" instead of "abc", while the four bank keys carry what was typed. For an admin request, all five detail keys are empty. `amount`, `equivalent_currency` and `withdrawal_by` are filled exactly as before. I move the map building into its own method so the submit branch reads as validate, then send. I also add a small helper that returns a field's trimmed text.

Validation marks can become misleading after the user switches methods. A "required" mark on a bank field would linger inside a group that is now hidden and no longer relevant. So the picker's click handler clears the errors on all method fields when a new method is chosen. Cancelling the dialog still changes nothing, because the clearing runs only inside the item click.

I considered disabling the submit button until the price arrives, but that would block a working flow on a slow response. I also considered clearing the hidden fields' text on a switch. Blanking them at send time is gentler: a user who switches back by mistake keeps what they typed. Only the request ignores it.

The class comment's last sentence becomes false and needs rewording. It should say that the amount is checked against the rate and balance, that the chosen method's fields are required, and that all keys are still sent with the other methods' fields empty. The comment on the submit branch about empty-only validation goes away along with the old inline map. The comment on the parse in `pointPriceDidReceived` changes to say the parsed rate is kept.

A test should pin down several cases. Before any price arrives, "abc" and "0" are marked and not submitted. With rate 1000 and balance 2500, "500" and "3000" are rejected with the messages above, and "1500" is accepted. Bank with a blank route number is marked on that field. Switching from Paypal with text in the id to Bank sends an empty `paypal_account_id`. The Robolectric setup that builds the activity with `setup()` is unaffected, since `onViewReady` and `initViews` do the same work as before.

@@ -3,8 +3,9 @@
  * balance, then lets the user pick a payout method from a dialog and submit the entered fields.
  * NewWithdrawPresenter makes both network calls and answers through NewWithdrawView, with a
  * progress dialog shown around each call. The chosen method is held in withdrawMethod and decides
- * which of the bank or PayPal field groups is visible. Every field, shown or not, goes into the
- * submitted map.
+ * which of the bank or PayPal field groups is visible. Before submitting, the amount is checked
+ * against the rate and balance and the chosen method's fields are required; every key still goes
+ * into the submitted map, but fields of the other methods are sent empty.
  */
 package com.gartavan.quizestapp.ActivityPackage.withdraw.new_withdraw;
 
@@ -35,6 +36,16 @@
      * Request" as withdrawal_by.
      */
     private String withdrawMethod = "Admin Request";
+    /**
+     * Position of withdrawMethod in options; decides which fields are required and sent on submit.
+     */
+    private int withdrawMethodIndex = METHOD_ADMIN_REQUEST;
+    /**
+     * Rate and balance from the last point price response. Both stay negative until it arrives,
+     * and the amount limits are only checked once they are known.
+     */
+    private double pointAmountPerUsd = -1;
+    private double availablePoints = -1;
     private TextView tvPointPrice,tvAvailablePoint,tvRequiredPoint;
 
     /**
@@ -42,6 +53,9 @@
      * visibility case in onClick.
      */
     String[] options = {"Admin Request", "Bank", "Paypal"};
+    private static final int METHOD_ADMIN_REQUEST = 0;
+    private static final int METHOD_BANK = 1;
+    private static final int METHOD_PAYPAL = 2;
 
     @Override
     protected int getContentView() {
@@ -84,12 +98,12 @@
 
         String pointPriceStr = pointPriceResponse.data.pointAmountPerUsd +
                 " POINT = 1 USD";
-        // pointAmountPerUsd arrives as a string and is parsed for the division. For example, with
-        // "1000" per USD and 2500 available points, the USD part is 2500 / 1000.0 = 2.5, shown as
-        // "2.5 USD".
-        String availablePointInUSD = pointPriceResponse.data.availablePoints /
-                Double.parseDouble(pointPriceResponse.data.pointAmountPerUsd) +
-                " USD";
+        // pointAmountPerUsd arrives as a string and is parsed once, kept with the balance for the
+        // submit checks and used for the division. For example, with "1000" per USD and 2500
+        // available points, the USD part is 2500 / 1000.0 = 2.5, shown as "2.5 USD".
+        pointAmountPerUsd = Double.parseDouble(pointPriceResponse.data.pointAmountPerUsd);
+        availablePoints = pointPriceResponse.data.availablePoints;
+        String availablePointInUSD = availablePoints / pointAmountPerUsd + " USD";
         String availablePoint = "Available Point = " +
                 pointPriceResponse.data.availablePoints +
                 "(" + availablePointInUSD + ")";
@@ -135,30 +149,13 @@
         // rather than a typed input.
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String amount = etPointAmount.getText().toString().trim();
-                String bankName = etBankName.getText().toString().trim();
-                String accountNmbr = etAccountNmbr.getText().toString().trim();
-                String accountName = etAccountName.getText().toString().trim();
-                String accountRoute = etRouteNmbr.getText().toString().trim();
-                String paypalAccountId = etPaypalId.getText().toString().trim();
-                // Only an empty amount stops the request; otherwise the text is sent as typed,
-                // after trimming.
+                String amount = textOf(etPointAmount);
+                // An empty amount keeps its toast; every other problem is marked on its field and
+                // stops the request.
                 if (amount.isEmpty())
                     showToast("Amount can not be empty.");
-                else {
-                    // Every key is always sent. Fields of a method that is not selected go as
-                    // empty strings, or as whatever was typed before the method was switched.
-                    HashMap<String, String> dataMap = new HashMap<>();
-                    dataMap.put("amount", amount);
-                    dataMap.put("equivalent_currency", "1");
-                    dataMap.put("withdrawal_by", withdrawMethod);
-                    dataMap.put("bank_name", bankName);
-                    dataMap.put("bank_account_number", accountNmbr);
-                    dataMap.put("bank_account_name", accountName);
-                    dataMap.put("bank_account_route", accountRoute);
-                    dataMap.put("paypal_account_id", paypalAccountId);
-                    presenter.submitNewWithdrawRequest(dataMap);
-                }
+                else if (isAmountValid(amount) && areMethodFieldsValid())
+                    presenter.submitNewWithdrawRequest(buildRequestMap(amount));
                 break;
             case R.id.etWithdrawMethod:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -172,21 +169,24 @@
 
                         // which is the index of the tapped row, from 0 to 2, matching the order of
                         // options.
+                        withdrawMethodIndex = which;
                         withdrawMethod = options[which];
                         etWithdrawMethod.setText(withdrawMethod);
+                        // Marks left by an earlier submit belong to the previous choice.
+                        clearMethodFieldErrors();
 
                         // At most one group stays visible, and none for an admin request, so the
                         // form matches the chosen method.
                         switch (which) {
-                            case 0:
+                            case METHOD_ADMIN_REQUEST:
                                 llBank.setVisibility(View.GONE);
                                 llPaypal.setVisibility(View.GONE);
                                 break;
-                            case 1:
+                            case METHOD_BANK:
                                 llBank.setVisibility(View.VISIBLE);
                                 llPaypal.setVisibility(View.GONE);
                                 break;
-                            case 2:
+                            case METHOD_PAYPAL:
                                 llBank.setVisibility(View.GONE);
                                 llPaypal.setVisibility(View.VISIBLE);
                                 break;
@@ -197,4 +197,99 @@
                 break;
         }
     }
+
+    /**
+     * Checks the amount as a whole number of points and, once the point price is known, against
+     * the minimum of one USD and the available balance. Marks the amount field on failure.
+     */
+    private boolean isAmountValid(String amount) {
+        long points;
+        try {
+            points = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return markInvalid(etPointAmount, "Enter the amount as a whole number of points.");
+        }
+        if (points <= 0)
+            return markInvalid(etPointAmount, "Amount must be greater than zero.");
+        if (pointAmountPerUsd > 0 && points < pointAmountPerUsd)
+            return markInvalid(etPointAmount, "Minimum withdrawal is " + formatPoints(pointAmountPerUsd) + " Point.");
+        if (availablePoints >= 0 && points > availablePoints)
+            return markInvalid(etPointAmount, "You have only " + formatPoints(availablePoints) + " Point available.");
+        etPointAmount.setError(null);
+        return true;
+    }
+
+    /**
+     * Requires every field of the chosen method's group; an admin request needs none. Each empty
+     * field is marked, and the first one gets the focus.
+     */
+    private boolean areMethodFieldsValid() {
+        EditText[] required;
+        switch (withdrawMethodIndex) {
+            case METHOD_BANK:
+                required = new EditText[]{etBankName, etAccountNmbr, etAccountName, etRouteNmbr};
+                break;
+            case METHOD_PAYPAL:
+                required = new EditText[]{etPaypalId};
+                break;
+            default:
+                return true;
+        }
+        EditText firstEmpty = null;
+        for (EditText field : required) {
+            if (textOf(field).isEmpty()) {
+                field.setError("This field is required.");
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        if (firstEmpty == null)
+            return true;
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Every key is always sent. Only the chosen method's fields carry what was typed; the others
+     * go as empty strings, so text left in a hidden group is never submitted.
+     */
+    private HashMap<String, String> buildRequestMap(String amount) {
+        boolean bank = withdrawMethodIndex == METHOD_BANK;
+        boolean paypal = withdrawMethodIndex == METHOD_PAYPAL;
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("amount", amount);
+        dataMap.put("equivalent_currency", "1");
+        dataMap.put("withdrawal_by", withdrawMethod);
+        dataMap.put("bank_name", bank ? textOf(etBankName) : "");
+        dataMap.put("bank_account_number", bank ? textOf(etAccountNmbr) : "");
+        dataMap.put("bank_account_name", bank ? textOf(etAccountName) : "");
+        dataMap.put("bank_account_route", bank ? textOf(etRouteNmbr) : "");
+        dataMap.put("paypal_account_id", paypal ? textOf(etPaypalId) : "");
+        return dataMap;
+    }
+
+    private void clearMethodFieldErrors() {
+        etBankName.setError(null);
+        etAccountNmbr.setError(null);
+        etAccountName.setError(null);
+        etRouteNmbr.setError(null);
+        etPaypalId.setError(null);
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Whole point counts are shown without a trailing ".0".
+    private String formatPoints(double points) {
+        if (points == Math.rint(points))
+            return String.valueOf((long) points);
+        return String.valueOf(points);
+    }
 }
